The error-question detail screen can disagree with itself. The collect button follows the server's answer, but the question fragment is built with the flag passed in when the screen opened, which may be stale or unset. Both should show the server's collection state.

When a detail arrives, showDetail sets the view's flag from the response: only getIsCollection() == 1 counts as collected. It then builds the EQD_selFragment with the injected collected field instead. That field is set by the members injector from whatever the opening screen knew, so it can be out of date or even null. The two parts of the screen can therefore show different collection states for the same question. The field comment says outright that the response is not written to the field, so this split is deliberate in the code. It is still wrong for the user, because the server's answer is the only current one.

I want the response to be the single source of truth once a detail is loaded. In showDetail I store the derived boolean in collected and use that one value for both setCollected and newInstance. Another option is to pass the response value straight to the fragment and leave the field alone. But then the field would keep a value the screen no longer shows. Writing it keeps the field meaningful as "the state of what is on screen". The field stays a Boolean with the same name, so the injector's injectCollected still compiles and still supplies the starting value before any load. Its comment no longer holds and must be rewritten to describe this lifecycle.

Edge cases: a null detail is still ignored, so the injected value survives until a real detail arrives. Since the fragment now always gets a non-null Boolean, a null from injection can no longer reach it through showDetail. The fragment probably unboxes or displays this value, so that also removes a possible crash path. toggleCollection is untouched: on success it still sets the view to fav, and any later reload overwrites the field from the response anyway.

Example: injected collected is false and the response has getIsCollection() == 1. Today the view shows true and the fragment receives false. With the new lines both receive true. If the response has getIsCollection() == 0 and the injected flag is null, today the fragment receives null; now it receives false. A test should check that setCollected and newInstance get the same value for both inputs.

@@ -48,8 +48,8 @@
     Integer pageSize;
 
     /**
-     * Injected flag passed unchanged into each EQD_selFragment built by showDetail; the response's
-     * own collection state is not written here.
+     * Collection state of the detail on screen. Starts as the injected flag and is replaced by the
+     * loaded detail's own state in showDetail, which passes it to each EQD_selFragment it builds.
      */
     Boolean collected;
 
@@ -63,11 +63,11 @@
     }
 
     private void showDetail(ErrorDetail errorDetail) {
-        // A null detail is ignored. The view's flag follows the response, where only
-        // getIsCollection() == 1 counts as collected, but the fragment receives the injected
-        // collected field instead.
+        // A null detail is ignored. Only getIsCollection() == 1 counts as collected; the response
+        // state replaces the injected flag so the view and the fragment agree.
         if (errorDetail != null) {
-            mRootView.setCollected(errorDetail.getIsCollection() == 1);
+            collected = errorDetail.getIsCollection() == 1;
+            mRootView.setCollected(collected);
             mRootView.showFragment(EQD_selFragment.newInstance(errorDetail, collected));
 
         }
